The login page's controller tests only check the path where the agreement box is unchecked and a dialog asks first. Nothing checks the everyday path: the box is already ticked and a click on the login button should log in straight away, with no dialog. A regression that shows the dialog every time, or never starts the login, would go unnoticed. A test for this path is wanted.

Today uncheckedAgreementAsksFirstThenLogsIn is the only test that goes through loginButton.performClick(). It unticks the box and expects an AgreementDialog from ShadowDialog.getLatestDialog(). It then clicks agree and checks four things: the dialog closes, the button is disabled while the login runs, the JSON result has "result" 0, and the authCode has 32 characters. The other branch of the same click, with checkBox.setChecked(true), is never run. So the controller could wrongly show the dialog even when the user has already agreed, or skip the login on that branch, and every test would still pass.

I want a second login test that mirrors the first but ticks the box. It sets the same UiConfig on AuthManager2 before open(), so only the checkbox state differs between the two tests, and it registers result::set as the result callback. After the click it asserts that ShadowDialog.getLatestDialog() is null and that the login button is disabled. It then waits with CarrierTestSupport.await until a result arrives and checks that result the same way the first test does. Robolectric probably resets ShadowDialog's latest dialog between tests, so the null check only sees dialogs opened in this test.

The two tests would share the closing check on the JSON: parse it, expect "result" 0, expect a 32-character authCode. Rather than copy those lines, I move them into a small static helper next to add(), with the existing comment about what success looks like. The first test calls the helper instead of its inline lines. Its checks stay exactly the same, just in one place, so a later change to the success shape only needs updating once. The helper throws Exception because JSONObject's constructor and getters throw checked JSONException, and both test methods already declare throws Exception.

Here is what each path gives. With the box unchecked, a click leaves getLatestDialog() as a showing AgreementDialog and the result null until agree is clicked, as before. With the box checked, the same click should leave getLatestDialog() null, set isEnabled() to false at once, and later deliver JSON like {"result":0,"data":{"authCode":"<32 chars>"}}, which the helper accepts. If the controller wrongly opened the dialog on this path, the null assertion fails. If it never logged in, the await never sees a result and the test fails there instead of passing quietly.

I leave the class comment and the file header alone. The header already says the tests click views and read back the latest dialog and the JSON result, and the new test does only that. I add a short comment in the test saying the box is ticked before the click, so the reader sees why no dialog is expected. tearDown already clears both the UI callback and the result callback, so the new test leaves no state behind for the others.

@@ -109,6 +109,13 @@
         return view;
     }
 
+    private static void assertSuccessfulLogin(String json) throws Exception {
+        JSONObject answer = new JSONObject(json);
+        // A result of 0 marks success, and the auth code has 32 characters.
+        assertEquals(0, answer.getInt("result"));
+        assertEquals(32, answer.getJSONObject("data").getString("authCode").length());
+    }
+
     @Test
     public void pageShowsTheSloganAndLinksTheOperatorAgreement() {
         OneClickLoginController controller = open();
@@ -145,10 +152,26 @@
         assertFalse(loginButton.isEnabled());
         // The login ends asynchronously, so the test waits until the callback has stored a result.
         CarrierTestSupport.await(() -> result.get() != null);
-        JSONObject answer = new JSONObject(result.get());
-        // A result of 0 marks success, and the auth code has 32 characters.
-        assertEquals(0, answer.getInt("result"));
-        assertEquals(32, answer.getJSONObject("data").getString("authCode").length());
+        assertSuccessfulLogin(result.get());
+    }
+
+    @Test
+    public void checkedAgreementLogsInWithoutAsking() throws Exception {
+        // Same setup as the unchecked case, so only the state of the box differs.
+        AuthManager2.getInstance().setUiCallback(new UiConfig());
+        open();
+        final AtomicReference<String> result = new AtomicReference<>();
+        AuthManager.getInstance().setResultCallback(result::set);
+        // With the box already ticked, the click goes straight to the login.
+        checkBox.setChecked(true);
+
+        loginButton.performClick();
+        // No agreement dialog is shown on the way, and the button is disabled while the login
+        // runs.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(loginButton.isEnabled());
+        CarrierTestSupport.await(() -> result.get() != null);
+        assertSuccessfulLogin(result.get());
     }
 
     @Test
